In each message class, the rule for which fields go on the wire and in what order is written twice: once in writeTo and once in getSerializedSize. The skip conditions for Record's note and Range's end are repeated in both methods. The file header even warns that changing one without the other breaks the output. A mismatch would make the computed size disagree with the bytes actually written, and nothing would catch it. Each class should state its field order and skip rules once, and the wire output and reported sizes must stay exactly as they are today.

Today every message class in this interface describes its fields twice. Record's writeTo calls output.writeString for fields 1 and 2, writeInt32 for 3, writeString for 4 only when note is non-empty, then writeBytes for 5 and writeInt64 for 6. Its getSerializedSize walks the same six fields with the matching ProtoWriter.computeXSize calls, and repeats the `!note.equals("")` test. Range does the same with `end != 0`, and Label repeats a single string field. The header comment states the hazard directly: the two methods must apply the same skip conditions, and any change to one needs the same change in the other.

The cause is simple. The field list is the real specification of each message, but it has no single home. It lives in two method bodies that differ only in whether each step writes bytes or adds up a count. If someone later adds a field or changes a skip rule in writeTo and forgets getSerializedSize, the size the superclass reports will no longer match the bytes written. Since the size is probably used for length prefixes and buffer sizing, that failure would be silent and far from its cause.

My approach is to give each class one private method, emitFields, that states the field sequence and the skip conditions once. It hands each field to a small sink abstraction. There are two sinks. One forwards each call to a ProtoWriter's writeString, writeBytes, writeInt32 or writeInt64. The other adds up the corresponding ProtoWriter.computeStringSize, computeBytesSize, computeInt32Size and computeInt64Size into a running total. writeTo becomes "emit into the writing sink, then super.writeTo". getSerializedSize becomes "take super.getSerializedSize, emit into the sizing sink, add its total".

The awkward part is the checked exception. Writing can throw ProtoWriter.WriteException, but getSerializedSize declares nothing, and sizing never fails. If the sink interface declared WriteException on every method, getSerializedSize would need a try/catch around a call that cannot throw, plus an invented rethrow. Instead I make the sink generic in its exception type, FieldSink<E extends Exception>, and make emitFields generic as well, declared `throws E`. The writing sink implements FieldSink<ProtoWriter.WriteException>, so writeTo still propagates exactly the exception it declares. The sizing sink implements FieldSink<RuntimeException>, so the call in getSerializedSize needs no catch at all. Type inference picks E from the sink argument in both places.

I considered the other pattern the code itself suggests: keep both methods but pull each skip condition into a helper such as a hasNote() predicate. That removes the duplicated boolean, but it still leaves the field numbers, the order and the type of each field stated twice. A new field could still be added to one method and not the other. The sink approach removes the whole second copy, not only the conditions.

I also considered deriving the size by running writeTo against some counting ProtoWriter. That would depend on constructors or subclassing hooks of ProtoWriter that this file does not use, so I stay with the static compute methods the file already calls.

The sink types are nested in MessageTypes next to the three message classes. Members of an interface are implicitly public and static, but MessageTypes itself is package-private, so this adds nothing to the package's outside surface. The sizer keeps its running total in a package-private int field, which the message classes can read because they share the same top-level type. Each message class gets a private emitFields, so none of the public names (writeTo, getSerializedSize, mergeFrom, parseFrom, clear, emptyArray, the fields and the TYPE_ constants) change in any way.

Order matters for writeTo and has to stay exactly as it is. emitFields issues the fields in the same ascending order, and writeTo still appends super.writeTo after them. For getSerializedSize the order of addition does not matter, and I keep the existing shape of starting from super.getSerializedSize so the comment about matching the super.writeTo call stays true. The comments that sit on the skip conditions move into emitFields. Record's comment previously said getSerializedSize skips note "under the same condition", and I reword it because the condition now simply exists once. Range's comment about start 5 and end 0 is still accurate where it moves. Label's remark that text is written even when empty moves into emitFields. The header comment's warning about keeping two methods in step becomes false, so I rewrite that sentence to say both methods walk emitFields through a sink.

Take a Range with start 5 and end 0. Today writeTo emits only writeInt64(1, 5), skips field 2 because `end != 0` is false, and then runs super.writeTo. getSerializedSize returns super.getSerializedSize plus computeInt64Size(1, 5), again skipping field 2. With the new shape, emitFields calls sink.int64(1, 5) and skips field 2 under the same `end != 0` test. The writer sink turns that into the same writeInt64(1, 5) call, and the sizer adds the same computeInt64Size(1, 5). The bytes and the size are identical. With end set to 7, both paths now include field 2 together, because only one condition exists to evaluate.

For a freshly cleared Record, every string is "", kind is 0, payload is ProtoWire.EMPTY_BYTES and timestamp is 0. Today that writes fields 1, 2, 3, 5 and 6 and skips 4. getSerializedSize sums computeStringSize(1, ""), computeStringSize(2, ""), computeInt32Size(3, 0), computeBytesSize(5, EMPTY_BYTES) and computeInt64Size(6, 0) on top of the superclass size. Under the new code, emitFields makes the same five sink calls with the same arguments, so the writer produces the same output and the sizer adds up the same five terms. Setting note to "x" adds field 4 between 3 and 5 in both paths.

Edge cases are few because no decision logic moves, it is only shared. Null handling is unchanged. clear still guarantees non-null strings and payload, and emitFields calls `note.equals("")` exactly as before, so a caller who assigns null to note sees the same NullPointerException from either method. The sizer allocates a small object per getSerializedSize call. That call is probably cached by the superclass through cachedSize, and either way the cost is negligible next to serialization itself. The mergeFrom loops are untouched. Reading has its own tag switch and is not part of the write/size duplication this task is about.

A test should pin down the invariant the refactor exists to protect: for each message, the length of the serialized bytes equals getSerializedSize. It should cover Record with note empty and non-empty, Range with end zero and non-zero, and Label with empty and non-empty text. Round trips through parseFrom should give back equal field values, including Range keeping end at 0 when it was not written. Byte-for-byte comparison against output captured before the change would confirm that the wire format did not move.

@@ -3,8 +3,8 @@
  * through ProtoWriter, ProtoReader and ProtoWire. Each class resets its fields in clear(), which
  * its constructor calls. It writes fields in field-number order in writeTo, and adds up the same
  * fields in getSerializedSize. It reads them back in mergeFrom, which loops over tags until tag 0
- * or a field that cannot be skipped. writeTo and getSerializedSize must apply the same skip
- * conditions, so any change to one needs the same change in the other.
+ * or a field that cannot be skipped. writeTo and getSerializedSize both walk a single emitFields
+ * method through a FieldSink, so the field order and skip conditions are stated once per class.
  */
 package com.zennora.match;
 
@@ -44,16 +44,7 @@
         @Override
         public void writeTo(ProtoWriter output) throws ProtoWriter.WriteException {
             // Fields go out in ascending field number, and the superclass output is appended last.
-            output.writeString(1, title);
-            output.writeString(2, summary);
-            output.writeInt32(3, kind);
-            // When note is empty, field 4 is absent from the output, and getSerializedSize skips
-            // it under the same condition.
-            if (!note.equals("")) {
-                output.writeString(4, note);
-            }
-            output.writeBytes(5, payload);
-            output.writeInt64(6, timestamp);
+            emitFields(new FieldWriter(output));
             super.writeTo(output);
         }
 
@@ -62,15 +53,24 @@
             // Starting from the superclass size matches the super.writeTo call at the end of
             // writeTo.
             int size = super.getSerializedSize();
-            size += ProtoWriter.computeStringSize(1, title);
-            size += ProtoWriter.computeStringSize(2, summary);
-            size += ProtoWriter.computeInt32Size(3, kind);
+            FieldSizer sizer = new FieldSizer();
+            emitFields(sizer);
+            return size + sizer.size;
+        }
+
+        // The one place that decides which fields Record emits and in what order; writeTo and
+        // getSerializedSize both run through it.
+        private <E extends Exception> void emitFields(FieldSink<E> sink) throws E {
+            sink.string(1, title);
+            sink.string(2, summary);
+            sink.int32(3, kind);
+            // When note is empty, field 4 is absent from the output and adds nothing to the
+            // size.
             if (!note.equals("")) {
-                size += ProtoWriter.computeStringSize(4, note);
-            }
-            size += ProtoWriter.computeBytesSize(5, payload);
-            size += ProtoWriter.computeInt64Size(6, timestamp);
-            return size;
+                sink.string(4, note);
+            }
+            sink.bytes(5, payload);
+            sink.int64(6, timestamp);
         }
 
         // Reads fields until the end of input or a field that cannot be skipped.
@@ -156,23 +156,25 @@
 
         @Override
         public void writeTo(ProtoWriter output) throws ProtoWriter.WriteException {
-            output.writeInt64(1, start);
+            emitFields(new FieldWriter(output));
+            super.writeTo(output);
+        }
+
+        @Override
+        protected int getSerializedSize() {
+            int size = super.getSerializedSize();
+            FieldSizer sizer = new FieldSizer();
+            emitFields(sizer);
+            return size + sizer.size;
+        }
+
+        private <E extends Exception> void emitFields(FieldSink<E> sink) throws E {
+            sink.int64(1, start);
             // With start 5 and end 0, only field 1 is emitted; the reader then keeps the end of 0
             // that clear set.
             if (end != 0) {
-                output.writeInt64(2, end);
-            }
-            super.writeTo(output);
-        }
-
-        @Override
-        protected int getSerializedSize() {
-            int size = super.getSerializedSize();
-            size += ProtoWriter.computeInt64Size(1, start);
-            if (end != 0) {
-                size += ProtoWriter.computeInt64Size(2, end);
-            }
-            return size;
+                sink.int64(2, end);
+            }
         }
 
         public Range mergeFrom(ProtoReader input) {
@@ -242,16 +244,21 @@
 
         @Override
         public void writeTo(ProtoWriter output) throws ProtoWriter.WriteException {
-            // Unlike Record's note, text is written even when it is empty.
-            output.writeString(1, text);
+            emitFields(new FieldWriter(output));
             super.writeTo(output);
         }
 
         @Override
         protected int getSerializedSize() {
             int size = super.getSerializedSize();
-            size += ProtoWriter.computeStringSize(1, text);
-            return size;
+            FieldSizer sizer = new FieldSizer();
+            emitFields(sizer);
+            return size + sizer.size;
+        }
+
+        private <E extends Exception> void emitFields(FieldSink<E> sink) throws E {
+            // Unlike Record's note, text is written even when it is empty.
+            sink.string(1, text);
         }
 
         public Label mergeFrom(ProtoReader input) {
@@ -279,4 +286,69 @@
         }
     }
 
+    /**
+     * Receives each field a message emits, so that writing and size computation share one
+     * description of which fields go out and in what order. E is the exception the sink may
+     * throw; sizing never fails, so its sink uses RuntimeException.
+     */
+    interface FieldSink<E extends Exception> {
+        void string(int field, String value) throws E;
+
+        void bytes(int field, byte[] value) throws E;
+
+        void int32(int field, int value) throws E;
+
+        void int64(int field, long value) throws E;
+    }
+
+    /**
+     * Forwards every field straight to a ProtoWriter.
+     */
+    final class FieldWriter implements FieldSink<ProtoWriter.WriteException> {
+        private final ProtoWriter output;
+
+        FieldWriter(ProtoWriter output) {
+            this.output = output;
+        }
+
+        public void string(int field, String value) throws ProtoWriter.WriteException {
+            output.writeString(field, value);
+        }
+
+        public void bytes(int field, byte[] value) throws ProtoWriter.WriteException {
+            output.writeBytes(field, value);
+        }
+
+        public void int32(int field, int value) throws ProtoWriter.WriteException {
+            output.writeInt32(field, value);
+        }
+
+        public void int64(int field, long value) throws ProtoWriter.WriteException {
+            output.writeInt64(field, value);
+        }
+    }
+
+    /**
+     * Adds up the encoded size of every field it receives.
+     */
+    final class FieldSizer implements FieldSink<RuntimeException> {
+        int size;
+
+        public void string(int field, String value) {
+            size += ProtoWriter.computeStringSize(field, value);
+        }
+
+        public void bytes(int field, byte[] value) {
+            size += ProtoWriter.computeBytesSize(field, value);
+        }
+
+        public void int32(int field, int value) {
+            size += ProtoWriter.computeInt32Size(field, value);
+        }
+
+        public void int64(int field, long value) {
+            size += ProtoWriter.computeInt64Size(field, value);
+        }
+    }
+
 }
